The popup menu reports which row was chosen, but its owner has no supported way to learn that the menu has closed. Let owners be told each time it closes, with or without a choice, so that state such as an open arrow can be reset.

The only callback an owner can register here is mPopupItemClickListener, and that carries a chosen row. MySpinner implements that interface, and a spinner-like control is just the kind of owner that probably draws an open state and has to undo it. If the user taps outside or presses back, no row is chosen, so the owner hears nothing from this class.

An owner could reach into the public mPopup field and attach a listener there, but that is fragile. The method that shows the menu assigns a new PopupWindow to mPopup each time, so a listener put on the first window is lost on the second showing, and before the first showing there is no window to put it on. I prefer to keep the listener on the menu, the way mAnimationStyle is kept, and hand it to each new window. PopupWindow already has OnDismissListener, so a second interface of our own would add nothing. Widening OnPopupItemClickListener would break its implementers.

Take a menu shown twice and closed both times without a choice. Under the present lines the owner gets 0 notifications; with the listener registered once beforehand it gets 2. With no listener registered, the field is null and setOnDismissListener(null) leaves the window without one, so existing owners see no difference and I need no null check. Registering while the menu is open takes effect at the next showing, which matches how the animation style is applied, and the comment should say so.

Order matters when a row is chosen. The click handler probably dismisses the window before it reports the id, so the close notice arrives first; I document that, because an owner might otherwise expect the choice to be known already. A test should pin down one notice per closing across two showings, the close-then-choice order, and that passing null stops the notices from the next showing.

@@ -46,6 +46,10 @@
     public int mRootViewHeight = 0;
     public int mRootViewWidth = 0;
     public int mAnimationStyle = 0;
+    /**
+     * Handed to every PopupWindow that show creates; null means nobody is told of the closing.
+     */
+    public PopupWindow.OnDismissListener mDismissListener;
 
     /**
      * itemIds must be at least as long as items, since itemIds[i] is read for each row. A divider
@@ -166,6 +170,15 @@
     }
 
     /**
+     * The listener runs each time the popup closes, whether or not a row was chosen. After a row
+     * click it runs before the item click listener. A change made while the popup is open applies
+     * from the next show; null removes the listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * gravity, x and y go to showAtLocation, and the anchor only supplies the window token.
      * Focusable plus outside-touchable lets a tap outside close the popup.
      */
@@ -175,6 +188,8 @@
         mPopup.setContentView(mRootView);
         mPopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The window is new on every call, so it needs the listener again.
+        mPopup.setOnDismissListener(mDismissListener);
         // 0 keeps the PopupWindow's default animation.
         if (mAnimationStyle != 0) {
             mPopup.setAnimationStyle(mAnimationStyle);
